Adding query parameters to a URL that has a fragment, such as "page#top", puts them after the "#". The server then never receives them. A URL ending in "?" or "&" also gets an empty parameter. The parameters should always land in the real query string.

analysisParam copies the whole url into the builder. It chooses "&" or "?" only by whether the url contains "?", then appends each key and encoded value. The URL's structure is never considered. With "page#top" and {id: 5} the result is "page#top?id=5". Everything after "#" is the fragment, which the client keeps to itself, so id never reaches the server. With "a?" and {y: 2} the result is "a?&y=2", which holds an empty parameter. The same happens for a url ending in "&", such as "a?x=1&", which gives "a?x=1&&y=2". The current comment only promises that an existing query is kept and says nothing about fragments or trailing separators.

I split the url at the first "#" and build the query on the part before it. After the loop I append the fragment, unchanged, at the end. If that part ends in "?" or "&", I drop that one character before choosing the separator. The existing contains-check and the loop then work as they do now. I prefer this to special-casing the separator inside the loop, because the loop and its "&" for later entries stay exactly as they are. Only the starting point changes.

A url without "#" and without a trailing "?" or "&" gives the same result as today. That covers the callers that pass a plain page address, and the socket path built with analysisPath from the shop number. Keys and values are handled as before: keys stay raw and values are UTF-8 encoded. The empty-params early return still hands back the url untouched, fragment included. Only the first "#" counts, since anything after it already belongs to the fragment. The comment about existing queries needs updating to describe the new cases.

Tests should pin down these cases. "page#top" with {id: 5} gives "page?id=5#top". "a?x=1#s" with {y: 2} gives "a?x=1&y=2#s". "a?" with {y: 2} gives "a?y=2". "a?x=1&" with {y: 2} gives "a?x=1&y=2". "a?x=1" with {y: 2} still gives "a?x=1&y=2".

@@ -24,10 +24,19 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // An existing query is kept: "a?x=1" with {y: 2} gives "a?x=1&y=2". Only values are
-        // URL-encoded, while keys are appended as given and in map order.
-        String separator = url.contains("?") ? "&" : "?";
+        // A fragment ("#...") has to stay at the end, so the parameters go in front of it:
+        // "a#s" with {y: 2} gives "a?y=2#s".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        // A trailing "?" or "&" is dropped so that no empty parameter is produced.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        // An existing query is kept: "a?x=1" or "a?x=1&" with {y: 2} gives "a?x=1&y=2", and "a?"
+        // gives "a?y=2". Only values are URL-encoded, while keys are appended as given and in map
+        // order.
+        String separator = base.contains("?") ? "&" : "?";
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
                 builder.append(separator).append(entry.getKey()).append("=")
@@ -36,6 +45,9 @@
                 throw new IllegalStateException(e);
             }
             separator = "&";
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
         }
         return builder.toString();
     }
